When a term item carries more than one ITEM_NOTE or ITEM_DESCRIPTION attribute, AssociatedItem.from keeps only the last one, and the earlier texts vanish without a sign. For free text that is a real loss, since each note may say something different. A caller of from should be able to pass a separator along with the item and get all the notes, and all the descriptions, as one text in attribute order, with no stray separators for missing or empty values. Type, name and item id stay single values. Calls that pass only the item must give exactly what they give today.

The from method walks over the attributes of a term item and copies each recognised value into a field of the flat view. The branches for ITEM_DESCRIPTION and ITEM_NOTE are plain assignments, so a second attribute with the same name overwrites the first. The method comment says so openly: if a name repeats, the last value wins. This is therefore documented behaviour and not an accident, but it leaves a caller no way to get at the earlier texts through this class.

For an identifier such as ITEM_GUID, one winner is the only sensible result, because two of them glued together identify nothing. The same goes for the type and the name, which act as labels. Notes and descriptions are different. They are prose, and two of them on one item are more likely to complement each other than to correct each other. So I limit the new behaviour to those two fields and leave the other assignments alone, even when a separator is given.

The existing call has to keep its result. TermResourceAssembler adds AssociatedItem.from(item) to a resource's list of associated items, and whoever reads that resource may rely on the last note being the one shown. Joining by default would change that output without anyone asking. I therefore keep the one-argument method and let it delegate to a two-argument form with a null separator, where null means the last value wins as before. One loop then serves both forms, and the recognised attribute names stay in one place.

I consider two other shapes. A boolean switch would force this class to pick the separator, and the right one depends on where the text ends up. Turning the two fields into lists would keep the texts apart, but it would change the type of public fields and probably the shape of what is sent to clients. A separator string settles both questions: its presence is the switch, its content is the caller's choice, and the fields remain plain strings.

Take an item with two ITEM_NOTE attributes, "Check size" and then "Ask legal". Under the present lines the note becomes "Check size" and is then overwritten, so the result is "Ask legal". Under the new lines, from(item) still gives "Ask legal", because the null separator makes the helper hand back the newer value. With "; " as the separator, the first value meets a null field and is taken as it is, and the second is appended, which gives "Check size; Ask legal".

Missing values need more care. If the second note has a null value, the present assignment leaves the note null, and the one-argument call must go on doing that. This is why the helper tests the separator first and returns the new value untouched when there is none. With a separator, naive concatenation would produce "Check size; null", so a null or empty value adds nothing and the result stays "Check size". The mirror case, an empty value followed by a real one, must not start with a separator either, so an empty current text is simply replaced. If the only value is an empty string, the field stays an empty string and does not turn into null.

Some things I leave as they are. A value of blanks only counts as text, because trimming would alter what somebody entered. Two identical notes both appear, since dropping one would be a guess about intent. An empty separator is allowed and puts the texts directly next to each other. The order is whatever getAttributes yields; that is probably a list in stored order, but it still has to be checked before anyone relies on the sequence. The fields probably go out as XML attributes, given the XmlAttribute import, so a visible separator is likely a safer choice for callers than a line break.

The comments need attention too. The one on the one-argument method remains true word for word. The class comment says that each field is filled from the attribute with the matching name, which is too narrow once two fields can draw on several attributes, so it gets a pointer to the other form. The new method has to state which fields are joined, what happens to null and empty values, and what a null separator means.

A test should first pin the old contract: repeated notes through from(item) give the last value, including the case where that last value is null. Then, with a separator, it should cover two notes, two descriptions, a null or empty value at the start, in the middle and at the end, and a single value that comes through unchanged. One more case should repeat ITEM_GUID with a separator present and expect the last value alone, so that nobody later extends the joining to identifiers.

@@ -7,6 +7,9 @@
 
 /**
  * Flat view of a term item. Each field is filled from the item's attribute with the matching name.
+ * <p/>
+ * The description and the note can also be put together from several attributes of the same name,
+ * see {@link #from(TermItem, String)}.
  */
 public class AssociatedItem {
 
@@ -33,6 +36,21 @@
 	 * no matching attribute stay null.
 	 */
 	public static AssociatedItem from(TermItem item) {
+		return from(item, null);
+	}
+
+	/**
+	 * Same as {@link #from(TermItem)}, but repeated descriptions and repeated notes are joined
+	 * instead of replaced, in the order of the item's attributes.
+	 * <p/>
+	 * Null and empty values add neither text nor a separator. The other fields hold single values,
+	 * so for them the last value still wins.
+	 *
+	 * @param item the term item to be flattened.
+	 * @param separator the text put between two joined values, or null to let the last value win.
+	 * @return the flat view of the item.
+	 */
+	public static AssociatedItem from(TermItem item, String separator) {
 		// id, itemId, type, name, description, note
 		AssociatedItem associatedItem = new AssociatedItem();
 
@@ -49,13 +67,34 @@
 				associatedItem.itemId = attribute.value;
 			}
 			else if ("ITEM_DESCRIPTION".equals(attribute.name)) {
-				associatedItem.description = attribute.value;
+				associatedItem.description = combine(associatedItem.description, attribute.value, separator);
 			}
 			else if ("ITEM_NOTE".equals(attribute.name)) {
-				associatedItem.note = attribute.value;
+				associatedItem.note = combine(associatedItem.note, attribute.value, separator);
 			}
 		}
 		return associatedItem;
+	}
+
+	/**
+	 * Returns the text a field holds after one more value for it has been found.
+	 *
+	 * @param current the text found so far, may be null.
+	 * @param value the value of the next attribute, may be null.
+	 * @param separator the text put between the two, or null if the value replaces the current text.
+	 */
+	private static String combine(String current, String value, String separator) {
+		if (separator == null) {
+			return value;
+		}
+		if (value == null || value.length() == 0) {
+			// Nothing to add. An empty value is kept only if there is no text yet.
+			return current == null ? value : current;
+		}
+		if (current == null || current.length() == 0) {
+			return value;
+		}
+		return current + separator + value;
 	}
 
 	/**
